The double exposure panel treats clearing the overlay as if a photo had been picked. When the overlay is reset with no image, as the editor does on cancel, the image area stays visible and the label reads "replace" even though there is nothing to replace. The editor currently has to put the album label back itself afterwards. Clearing the overlay should return the panel to its empty state on its own: no preview shown and the album label back. Setting a real photo, and rebuilding the blend list from the base and overlay pair, should work as they do today.

setExposureImage does the same thing whatever bitmap it gets. It hands the bitmap to Glide for exposureImageView, makes that view VISIBLE, stores the bitmap in exposureBitmap, rebuilds the ExposureAdapter and sets photoLabel to R.string.replace. None of these steps checks whether the bitmap is null. A null overlay therefore produces a panel that looks as if an overlay were chosen: the image area is visible but empty, and the label offers to replace a photo that does not exist.

This is a real path, not a theoretical one. When the editor leaves the exposure tool, it calls setDstBitmap(null) and setExposureImage(null), and then sets photoLabel to R.string.albums by hand. That last line only exists to undo what setExposureImage just did. The panel's empty state belongs to the panel, so setExposureImage(null) should produce it directly and the caller should not have to patch it.

Take the current code with a null argument. Glide loads nothing into exposureImageView, the view becomes VISIBLE, exposureBitmap becomes null, the adapter is built from dstBitmap and null, and the label reads "replace". With the new code, exposureBitmap still becomes null and the adapter is still rebuilt from dstBitmap and null. The difference is that exposureImageView is cleared and set to GONE, and the label reads "albums". With a real bitmap, the new code loads it through Glide, shows the view, sets "replace" and rebuilds the adapter, exactly as now.

I split the two visual outcomes into a private method for showing a preview and a private method for clearing it. setExposureImage stores the field and picks one of them by whether the bitmap is null. Each branch sets both the image view and the label, so the two can never disagree.

The clearing branch calls Glide.with(context).clear(exposureImageView) and then setImageDrawable(null). In the present code the next into() call on the same view replaces any request still pending for an earlier overlay. Once the null case stops issuing a load, nothing does that any more. An explicit clear keeps the guarantee that a slow earlier load cannot fill the view after it has been emptied.

For the hidden state I choose GONE rather than INVISIBLE. The setter has to switch the view to VISIBLE, which means it probably starts hidden in the layout, and GONE is probably how it is declared there. That still has to be checked against the layout file. If the layout uses INVISIBLE, the clearing branch should match it, so that the label sits where it sat before any photo was picked.

Both setters build the adapter the same way from the same pair of fields. I move that into one private helper so the two code paths cannot drift apart. This is not new behaviour. setDstBitmap still stores the base, rebuilds from the current overlay and sets the new adapter on photoList. The adapter still gets the shared adapterListener, so ExposureClickListener still reaches the layout through it.

I do not change the public surface. setExposureImage and setDstBitmap keep their signatures, and photoLabel stays public. The editor's extra setText(R.string.albums) still compiles and now just sets the label to the text it already shows. The opacity seek bar, the click routing and currentIndex are untouched. I also leave alone the fact that the adapter is built while one bitmap is null, because the field documentation already states that this is allowed. I update the class header to say that a null overlay returns the panel to its empty state, and the exposureBitmap documentation to say that the field is null again after setExposureImage(null).

There are a few edge cases. Calling setExposureImage(null) twice in a row is harmless: the second call clears an already cleared view and writes the same label. Setting a photo after clearing works because the showing branch always sets VISIBLE again. Glide.clear on a view with no pending request does nothing.

A test should pin down the cleared state. After setExposureImage with a bitmap and then setExposureImage(null), exposureImageView should be GONE with no drawable, photoLabel should read the albums string, and adapter should be a new instance. After setExposureImage with a bitmap, the view should be VISIBLE and the label should read the replace string. A further check is that setDstBitmap after a cleared overlay builds an adapter without touching the label.

@@ -2,7 +2,8 @@
  * Panel for blending a second photo over a base photo. It shows the chosen overlay image, a
  * horizontal RecyclerView of ExposureAdapter items built from both bitmaps, and an opacity seek
  * bar, and it handles cancel, apply and pick-photo taps. Each bitmap setter builds a fresh
- * ExposureAdapter from the current base and overlay pair. User actions go to the
+ * ExposureAdapter from the current base and overlay pair. Setting a null overlay clears the
+ * preview and puts the album label back, returning the panel to its empty state. User actions go to the
  * DoubleExposureListener set through setOnGlitchListener.
  */
 package com.syneno.photocollage.module.editor;
@@ -37,7 +38,8 @@
     public RecyclerView photoList;
     /**
      * The base bitmap from setDstBitmap; exposureBitmap below is the overlay from
-     * setExposureImage. Either may still be null when an adapter is built.
+     * setExposureImage. Either may still be null when an adapter is built, and exposureBitmap is
+     * null again after setExposureImage(null).
      */
     public Bitmap dstBitmap;
     public Bitmap exposureBitmap;
@@ -121,21 +123,42 @@
     }
 
     public void setExposureImage(Bitmap bitmap) {
-        // Glide loads the preview asynchronously, while the field and the adapter are updated
-        // right away.
-        Glide.with(context).load(bitmap).into(exposureImageView);
-        exposureImageView.setVisibility(View.VISIBLE);
         exposureBitmap = bitmap;
-        adapter = new ExposureAdapter(context, adapterListener, dstBitmap, bitmap);
-        photoList.setAdapter(adapter);
-        // Once an image is shown, the label switches to the replace text.
-        photoLabel.setText(R.string.replace);
+        if (bitmap == null) {
+            clearExposurePreview();
+        } else {
+            showExposurePreview(bitmap);
+        }
+        rebuildAdapter();
     }
 
     public void setDstBitmap(Bitmap dstBitmap) {
         this.dstBitmap = dstBitmap;
         // Rebuilds the adapter with the current overlay, which stays null until setExposureImage
-        // has run.
+        // has run with a photo.
+        rebuildAdapter();
+    }
+
+    private void showExposurePreview(Bitmap bitmap) {
+        // Glide loads the preview asynchronously, while the field and the adapter are updated
+        // right away.
+        Glide.with(context).load(bitmap).into(exposureImageView);
+        exposureImageView.setVisibility(View.VISIBLE);
+        // Once an image is shown, the label switches to the replace text.
+        photoLabel.setText(R.string.replace);
+    }
+
+    private void clearExposurePreview() {
+        // Cancels a load that may still be pending for an earlier overlay, so it cannot fill
+        // the view after it has been cleared.
+        Glide.with(context).clear(exposureImageView);
+        exposureImageView.setImageDrawable(null);
+        exposureImageView.setVisibility(View.GONE);
+        // With nothing to replace, the label asks for a photo from the albums again.
+        photoLabel.setText(R.string.albums);
+    }
+
+    private void rebuildAdapter() {
         adapter = new ExposureAdapter(context, adapterListener, dstBitmap, exposureBitmap);
         photoList.setAdapter(adapter);
     }
